When the geocoder returns several matches for a commute address, the choice list shows all of them, including places outside the market area. Picking one of those only produces the "outside the market area" message, and the user stays on the list of bad options. A match that comes back without coordinates is also passed on as if it were usable, though reading its position fails. The choice list and the single-match path should offer only locations that have coordinates and lie inside the market region. When nothing usable remains, the user should get the right message straight away: outside the market area or not found.

Today onGeocoded does very little with the geocoder's answer. It stops the loading state, then splits on the raw size of the list. Two or more entries switch to the Choose panel and hand the whole list to showChoices. Exactly one entry goes straight to handleAddress. An empty or null list shows the "We weren't able to find that location" message. No candidate is looked at before the user sees it, so the choice list mirrors whatever the geocoder produced.

The market check happens only in handleAddress. That method fetches the region from AppConfig under "mraMarketDefaultRegion", reads the candidate's latitude and longitude, and adds the commute only when region.contains accepts them. Otherwise it shows the outside-market prompt. Because the check comes after the user picks, a list of five matches with four outside the market has four dead ends. Each tap on one of them shows the prompt and leaves the user on the same Choose panel with the same options. Nothing tells the user in advance which entry will work, even though the fragment has all the information it needs as soon as the results arrive.

The second weakness is coordinates. On the platform, Address.getLatitude and getLongitude throw an IllegalStateException when the values were never set, and hasLatitude and hasLongitude exist to ask first. handleAddress calls getLatitude directly. A geocoder match that carries a name but no position therefore reaches a throwing call once a region is configured, either through the single-match path or when the user taps it in the choice list. Such a candidate is of no use to the commute feature anyway, because a commute needs a point.

I want the filtering to happen once, at the moment the results arrive. A new filterCandidates walks the geocoder's list in order. It skips any address without both coordinates. When a region is configured, it also skips any address that region.contains rejects. It reads the region with the same AppConfig call and key that handleAddress uses, so both places agree on what "in the market" means. onGeocoded then branches on the size of this filtered list rather than the raw one. Two or more still open the Choose panel, now filled only with usable entries. Exactly one still goes to handleAddress. This matches how the code already treats a single match, so a geocoder answer with one good hit and several out-of-market hits now behaves like a clean single match.

I considered other places for the filtering. Doing it inside showChoices would fix the list but not the single-match path, and it would also re-filter the saved candidates that createContentView restores after recreation, which were already filtered before they were saved. Doing it in AddressChoiceAdapter would put market knowledge into a generic list adapter. I also considered leaving out-of-market entries in the list but marking them disabled. That would need new layout work, and the entries would still be useless to the user. Filtering in onGeocoded keeps the decision in the fragment, which already owns the region check.

The empty case needs care, because "nothing usable" can mean two different things. If at least one candidate had coordinates, the region must have removed all of those, and the honest message is the outside-market one. If no candidate had coordinates at all, the geocoder effectively found nothing placeable, and the not-found message fits. A small firstLocated helper returns the first address in the original list that has both coordinates, or null. onGeocoded uses it to choose between the two messages. For the outside-market message it names that first located address, the same way handleAddress names a rejected single match.

To avoid duplicating the two prompt strings, I move them into showOutsideMarketMessage and showNotFoundMessage, keeping the text character for character. handleAddress's else branch then calls the outside-market helper with the same city it used before. onGeocoded's not-found branch calls the other helper. The name shown in the outside-market prompt is the feature name, with a fallback to the typed address text when the feature name is empty. That fallback is currently inline in handleAddress. I lift it into getDisplayName so both handleAddress and the new empty-result branch use it. In handleAddress the fallback text still becomes the stored address when the commute is added.

Take the first example: a geocoder answer of three matches, where only the second lies inside the region. Today the Choose panel opens with three rows, and two of them lead only to the prompt. With the new code filterCandidates returns one entry, so handleAddress runs at once. The commute is added, the List state shows, and both fields are cleared, all without the Choose panel appearing. If two of the three were inside, the Choose panel opens with those two rows, in the geocoder's original order.

Take the second example: a single match outside the region whose feature name is "Springfield". Today handleAddress shows "Springfield is outside the market area. Please check spelling…" The new code filters it out, finds it as the first located address, and shows exactly the same text through getDisplayName and showOutsideMarketMessage. That case does not change for the user. If every match lacked coordinates, today's single-match path would reach getLatitude once a region is configured. The new code shows the not-found message instead.

With no region configured, handleAddress still does nothing, and I leave that alone, since the comment there describes that behaviour. Several located matches still open the Choose panel, and one still goes to handleAddress, as today. There is one small visible difference: a list made only of unlocated matches now yields the not-found message, where before the single-match path silently did nothing. That is part of what this work should deliver, so I accept it.

handleAddress keeps its own region check. The Choose panel can be rebuilt from saved state, and the configured region could in principle differ by then, so the second check is cheap insurance and leaves the outside-market path for picked candidates in place. Its comment about the fallback text moves with the logic into getDisplayName. The comment in onGeocoded now speaks of usable matches, so it stays accurate.

Nothing that callers use changes. createWithOptions, newInstance, the callback interface and the state enum are untouched, and the saved-state keys stay "state" and "possibleLocations". The parcelable list that onSaveInstanceState writes simply holds the filtered candidates, because that is what showChoices gave the adapter. The new helpers are private except filterCandidates, which is package-private like showChoices and handleAddress so a test in the same package can call it.

A test should pin down the following cases. Results mixing in-region and out-of-region addresses reach the Choose panel with only the in-region ones, in order. One in-region address among several out-of-region ones goes straight to handleAddress. Only out-of-region addresses show the outside-market prompt naming the first located one. Only addresses without coordinates show the not-found prompt. A null or empty list shows the not-found prompt as before. With no region configured, located matches are all kept.

@@ -125,6 +125,21 @@
         return result;
     }
 
+    /**
+     * The geocoder's feature name, or the typed address text when there is none.
+     */
+    private String getDisplayName(Address address) {
+
+        String result = address.getFeatureName();
+
+        if (TextUtils.isEmpty(result)) {
+
+            result = getFieldText(IdRes.commute_address);
+        }
+
+        return result;
+    }
+
     protected CommuteTimeAdapter adapter;
 
     private View emptyView;
@@ -237,14 +252,8 @@
 
         if (region != null) {
 
-            String city = address.getFeatureName();
-
-            // Falls back to the typed address text when the geocoder gives no feature name; that
-            // text becomes the stored address.
-            if (TextUtils.isEmpty(city)) {
-
-                city = getFieldText(IdRes.commute_address);
-            }
+            // The display name, possibly the typed address text, becomes the stored address.
+            String city = getDisplayName(address);
 
             double lat = address.getLatitude();
             double lng = address.getLongitude();
@@ -263,8 +272,7 @@
             }
             else {
 
-                String prompt = city + " is outside the market area. Please check spelling or try being more specific with your location name such as adding a city or region";
-                this.showMessage(prompt, false);
+                showOutsideMarketMessage(city);
             }
         }
     }
@@ -277,6 +285,48 @@
     public void setTemporary(boolean temporary) {
 
         this.temporary = temporary;
+    }
+
+    /**
+     * Keeps, in the geocoder's order, only the candidates that have coordinates and, when a market
+     * region is configured, lie inside it.
+     */
+    List<Address> filterCandidates(List<Address> addresses) {
+
+        CoordinateRegion region = AppConfig.getInstance().getRegion("mraMarketDefaultRegion");
+        List<Address> result = new ArrayList<>();
+
+        for (Address candidate : addresses) {
+
+            // Address.getLatitude and getLongitude throw when no coordinates were set.
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+
+                continue;
+            }
+
+            if (region == null || region.contains(candidate.getLatitude(), candidate.getLongitude())) {
+
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first address that has both coordinates, or null when none has.
+     */
+    private Address firstLocated(List<Address> addresses) {
+
+        for (Address candidate : addresses) {
+
+            if (candidate.hasLatitude() && candidate.hasLongitude()) {
+
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     void showChoices(List<Address> addresses) {
@@ -350,6 +400,18 @@
         return result;
     }
 
+    private void showOutsideMarketMessage(String place) {
+
+        String prompt = place + " is outside the market area. Please check spelling or try being more specific with your location name such as adding a city or region";
+        this.showMessage(prompt, false);
+    }
+
+    private void showNotFoundMessage() {
+
+        String prompt = "We weren't able to find that location. Please check spelling or possibly more specific with your location name";
+        this.showMessage(prompt, false);
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -571,22 +633,38 @@
 
         if (addresses != null && addresses.size() > 0) {
 
-            // Two or more matches open the Choose panel; exactly one skips it and goes straight to
-            // handleAddress.
-            if (addresses.size() > 1) {
+            List<Address> candidates = filterCandidates(addresses);
+
+            // Two or more usable matches open the Choose panel; exactly one skips it and goes
+            // straight to handleAddress.
+            if (candidates.size() > 1) {
 
                 showState(State.Choose);
-                showChoices(addresses);
+                showChoices(candidates);
+            }
+            else if (candidates.size() == 1) {
+
+                handleAddress(candidates.get(0));
             }
             else {
 
-                handleAddress(addresses.get(0));
+                // Nothing usable is left. A located match means the region removed it, so the
+                // first one is named as outside the market; with none, nothing was really found.
+                Address located = firstLocated(addresses);
+
+                if (located != null) {
+
+                    showOutsideMarketMessage(getDisplayName(located));
+                }
+                else {
+
+                    showNotFoundMessage();
+                }
             }
         }
         else {
 
-            String prompt = "We weren't able to find that location. Please check spelling or possibly more specific with your location name";
-            this.showMessage(prompt, false);
+            showNotFoundMessage();
         }
 
     }
